When a range string has a bound too large for an int, for example "1-99999999999", IntRangeBean.valueOf fails with the bare parser message, which shows only the digits. It does not say which of the two bounds was bad or which range text was being read. In device capability data with many ranges, that makes the faulty entry hard to find. The failure should stay the same kind of exception, and its message should name the bound, its digits and the whole range text. The parser's documentation should also state what each failure looks like.

Today valueOf runs the range regex over the text with find(). On a match it passes each captured digit run straight to Integer.parseInt. The only guidance on overflow is a comment saying that a digit run beyond int range makes parseInt throw NumberFormatException. That exception carries the parser's stock message, which quotes the digit run and nothing else. A caller that logs it learns only that some string of digits was too big. It does not learn whether that was the front or the tail bound, or which range string held it.

Callers in the program probably cannot add that context themselves. ParaBean calls IntRangeBean.valueOf(getParaRange()) and then reads the max and min values. Once the exception leaves valueOf, the capturing groups are gone. The bean is the only place that knows both the full text and which group failed. So the message has to be built here.

I need to be clear about which failures can happen at that point. The pattern only lets `[\d]+` into each group. Without the UNICODE_CHARACTER_CLASS flag, Java's `\d` means the ASCII digits 0 to 9, and no sign is captured. parseInt accepts leading zeros, and a group can never be empty. So the only way parseInt can fail on a captured group is a value above Integer.MAX_VALUE. That lets the new message say plainly that the bound is larger than the int maximum, without guessing at other causes.

I will keep the exception type. Anything that catches NumberFormatException around valueOf today must keep working, so I will not switch to IllegalArgumentException or a custom type. I will build a new NumberFormatException with the detailed message. NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause. That keeps the parser's own message and stack in the chain for anyone who digs further.

The parsing of one bound moves into a small private static helper. It takes the range text, the captured digits and a label for the bound. Both call sites in valueOf then read the same, and the try and catch are written once rather than twice around each parseInt. I considered one try block around both parse calls inside valueOf. That would not tell the front from the tail bound without checking which variable was set, and it would bury the swap logic under exception handling. The labels live as two private constants next to RANGE_INDEX_FRONT and RANGE_INDEX_TAIL, because they describe the same two groups. I call them "first" and "second" rather than min and max. The swap into min and max happens only after both values are parsed, so at failure time the only true statement is about position in the text.

Some behaviour stays as it is. A null argument still throws NullPointerException from pattern.matcher, as the existing comment says. Text without a match still returns null. Values that fit still go through the existing comparison, with the smaller one becoming the min. I add no null guard and no change to the null-on-no-match contract. ParaBean relies on both, and neither is what this task is about. I do document both in the valueOf javadoc, next to the NumberFormatException case, so all three outcomes are written down in one place. The class header comment gets one sentence about the overflow message. The comment at the parse site gets rewritten, because it would otherwise still describe parseInt throwing directly.

Take "10-3". The present lines parse 10 and 3 and set min 3 and max 10. The new lines run the same values through parseBound, which returns them unchanged, so the bean is identical. Take "1-99999999999". The present lines throw NumberFormatException with the message For input string: "99999999999". The new lines parse the first bound as 1. For the second bound they throw NumberFormatException with the message The second bound "99999999999" of range "1-99999999999" is larger than the int maximum 2147483647, and the original exception is its cause.

One edge case is the boundary itself. "0-2147483647" must still parse, with max 2147483647, while "0-2147483648" must fail and name the second bound. Another is text with surrounding noise. "x 99999999999 - 3 y" matches through find(). The message then names the first bound and quotes the entire input, noise included. That is deliberate, because that input is what the caller passed and can search for.

Tests should pin down a few things. The exception type stays NumberFormatException for an oversized front bound and for an oversized tail bound. The message contains the right label, the digits and the full range text. getCause() returns the parser's original exception. They should also check that in-range inputs, reversed ranges, non-matching text returning null and null throwing NullPointerException all behave as before.

Nothing outside this class needs to change. The public method signature, the returned bean and toString are untouched. The new constants and the helper are private, so ParaBean and its use of clone still compile and get the same results.

@@ -1,6 +1,7 @@
 /*
  * Parses range text into a min and a max int, both -1 until set. valueOf is the parser, and
- * toString writes the pair back as min-max.
+ * toString writes the pair back as min-max. A bound too large for int fails with a
+ * NumberFormatException whose message names the bound, its digits and the whole range text.
  */
 package com.huawei.atic.secne.adapter.capability.model;
 
@@ -26,6 +27,10 @@
 
     private static final int RANGE_INDEX_TAIL = 2;
 
+    private static final String RANGE_BOUND_FRONT = "first";
+
+    private static final String RANGE_BOUND_TAIL = "second";
+
     private static final long serialVersionUID = -8350851409235739882L;
 
     private int intMaxValue = CapabilityConstant.DEV_CAPA_INT_DEFAULT_VALUE;
@@ -50,6 +55,12 @@
 
     /**
      * 解析形如 "min-max" 的范围字符串，不匹配时返回null
+     *
+     * @param rangeStr range text to parse
+     * @return the parsed range, or null when the text holds no "digits-digits" part
+     * @throws NullPointerException when rangeStr is null
+     * @throws NumberFormatException when a bound does not fit in an int; the message names the
+     *         bound (first or second in the text), its digits and the range text
      */
     public static IntRangeBean valueOf(String rangeStr) {
         IntRangeBean bean = null;
@@ -65,9 +76,10 @@
         if (matchFound) {
             bean = new IntRangeBean();
 
-            // A digit run beyond int range makes parseInt throw NumberFormatException.
-            int frontValue = Integer.parseInt(matcher.group(RANGE_INDEX_FRONT));
-            int tailValue = Integer.parseInt(matcher.group(RANGE_INDEX_TAIL));
+            // A digit run beyond int range fails in parseBound with a NumberFormatException that
+            // says which bound and which range text could not be read.
+            int frontValue = parseBound(rangeStr, matcher.group(RANGE_INDEX_FRONT), RANGE_BOUND_FRONT);
+            int tailValue = parseBound(rangeStr, matcher.group(RANGE_INDEX_TAIL), RANGE_BOUND_TAIL);
 
             // The smaller value becomes the min whatever the order: 10 and 3 give min 3 and max
             // 10, and equal values give min equal to max.
@@ -85,6 +97,22 @@
 
     }
 
+    /**
+     * Reads one bound of a matched range. The regex lets only ASCII digits through, so the only
+     * way parseInt can fail here is a value above Integer.MAX_VALUE.
+     */
+    private static int parseBound(String rangeStr, String digits, String boundName) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("The " + boundName + " bound \""
+                + digits + "\" of range \"" + rangeStr + "\" is larger than the int maximum "
+                + Integer.MAX_VALUE);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     protected IntRangeBean clone() throws CloneNotSupportedException {
         return (IntRangeBean) super.clone();
